Attendance rows show broken text when a record is missing part of its data. In the program layout, an empty section gives a title like "BSc - ", and an empty program gives " - A". The faculty line in the program layout is never hidden. An empty name leaves a blank line, and a recycled row can keep a line that was hidden earlier. A faculty name made only of spaces shows as a blank line in the course layout too. Both layouts should drop missing parts cleanly and treat the faculty line the same way. Complete records must look exactly as they do today.

Each time a row is bound, the adapter reads the attendance type from shared preferences. If the type is COMPLETE_DAY or MULTIPLE_SESSION, ignoring case, it fills the row as a program and section. Any other type gives a course row. The two branches handle missing data differently. The course branch checks the corrected faculty name against the empty string. It sets the line VISIBLE when there is a name and GONE when there is none, and a comment explains that recycled holders may still have the line hidden. The program branch only calls setText on the faculty line and never touches its visibility.

That gap has a visible effect because holders are recycled. Suppose a holder was last bound in course mode to a record with an empty faculty name, so its faculty line is GONE. If the stored type is now COMPLETE_DAY, the program branch writes the faculty name into a view that stays hidden, even when the name is present. The opposite case also goes wrong. A program record with an empty faculty name leaves the line VISIBLE with no text, so it takes up space as a blank line.

The program title has a similar problem. It is built as progEdu + " - " + sectionName with no check on either part. A record with program "BSc" and an empty section shows "BSc - ". A record with an empty program and section "A" shows " - A". If both are empty, the row shows just " - ". None of these makes sense to someone reading the list.

I want one rule for what counts as missing, shared by both layouts. A value is missing when it is null, empty, or only whitespace. The current check, equalsIgnoreCase(""), misses whitespace. A faculty name of "  " passes it, so the course row shows the line VISIBLE with nothing readable in it. ProjectUtils.getCorrectedString probably already turns null into an empty string, and it may trim as well. Testing for blankness in the adapter does not depend on either, so I will use TextUtils.isEmpty together with TextUtils.getTrimmedLength. That means importing android.text.TextUtils, which belongs to the platform the file already builds on.

Most of the work is a small set of helpers on the view holder, and both branches call them. The course branch's faculty logic moves into showFacultyName, which the program branch then calls as well. The helper sets the visibility explicitly both ways, so a recycled holder's earlier state never leaks into the new row. The program title comes from buildProgramTitle. When both parts are present, it joins them with a separator constant whose value is the same " - " as today. When one part is missing, it returns only the other. When both are missing, it returns an empty string. A complete record keeps its exact text, because the two parts are joined unchanged and nothing is trimmed from values that are present.

I also considered fixing each branch inline: a visibility if/else in the program branch, and a few conditionals around the title. That would leave two copies of the faculty rule, and two copies can drift apart into exactly the kind of inconsistency the current ones show. Separate view types through getItemViewType would not help either. Both layouts inflate the same AttendanceMainItemsBinding and differ only in what they write into it.

The present/total count is formatted the same way in both branches, and the course branch even has a comment saying so. Each branch builds two local strings and concatenates them. I will move that into formatCount, which takes the DTO and concatenates String.valueOf of the present and total records with a slash. The output stays the same. A record with 18 present out of 20 still shows "18/20", and a record with no records still shows "0/0". The local totalRecordCount and presentRecordCount variables in both branches become unused, so they go away.

The type check becomes usesProgramLayout. It compares the stored value against two named constants, calling equalsIgnoreCase on the constants rather than on the stored value. For every non-null value the result is the same as today: "complete_day" and "MULTIPLE_SESSION" pick the program layout, and "" or any other string picks the course layout. A null from getAttendanceTypeFromKey would currently throw inside bind. With the call reversed, null falls through to the course layout, which matches what the existing comment already says about values that are not recognised. I am extending that comment to mention a missing value.

Some things stay as they are. The preferences are still read on every bind, and the shared attendanceType field is still overwritten each time, so its comment remains true. The icons, the course title taken from getCourseName, the click handling and the list handling are untouched. The course title is a single part with nothing to join, so it still shows whatever the corrected course name is.

Here are two worked examples. In program mode, a record with program "BSc", section "" and faculty "" currently produces the title "BSc - ". Its faculty line keeps whatever visibility the recycled holder had, which often means a blank line. With the new helpers, the title is "BSc" and the faculty line is GONE. The count is "18/20" both before and after when the record has 18 of 20 present. In course mode, a record with faculty "  " currently shows a visible, blank faculty line. Afterwards the line is hidden. The same course record with faculty "Dr Smith" looks identical before and after.

The class comment describes how rows are built. I am adding a sentence saying that empty parts of a record are left out in both layouts rather than leaving a stray separator or a blank line. The rest of that comment is still accurate and only needs reflowing. The program branch's example comment for the title needs the same update, so it covers the empty-section and empty-program cases.

The helpers are instance methods on MyViewHolder rather than static. MyViewHolder is a non-static inner class, and showFacultyName needs the holder's binding anyway. The constants live on the adapter as private static finals, which the inner class can read directly. None of these names is used outside the file. Nothing the activity calls changes: the constructor, setOnItemClickListener and the position passed to onItemClick all stay as they are.

A test should bind the same holder several times. First, bind it in course mode with a blank faculty name and assert that the line is GONE. Then switch the stored type to COMPLETE_DAY, bind a record with a faculty name, and assert that the line is VISIBLE with that text. Titles should be checked for all four combinations of present and blank program and section: "BSc - A", "BSc", "A" and the empty string. The count should still read "18/20". Whitespace-only faculty names should hide the line in both modes, and a null stored type should produce a course row instead of crashing.

@@ -2,13 +2,15 @@
  * Shows a list of attendance records as RecyclerView rows. Each row is laid out either as a
  * program and section or as a course, depending on the attendance type stored in shared
  * preferences. onCreateViewHolder inflates each row with view binding, and MyViewHolder.bind fills
- * it. Row clicks are passed, with the holder's position, to the listener given to
- * setOnItemClickListener. The list is kept by reference, so the caller changes it and must notify
- * the adapter.
+ * it. Parts of a record that are empty or blank are left out of the row instead of leaving a stray
+ * separator or a blank faculty line, in both layouts. Row clicks are passed, with the holder's
+ * position, to the listener given to setOnItemClickListener. The list is kept by reference, so the
+ * caller changes it and must notify the adapter.
  */
 package com.oblaro.academiasis.Modules.Attendance.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      */
     String attendanceType = "";
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Stored attendance types that use the program layout; the match ignores case.
+     */
+    private static final String TYPE_COMPLETE_DAY = "COMPLETE_DAY";
+    private static final String TYPE_MULTIPLE_SESSION = "MULTIPLE_SESSION";
+    /**
+     * Placed between the program and section names, only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public AttendanceTypeAdapter(Context context, ArrayList<AttendanceType_Dto> attendanceTypeList) {
         this.context = context;
@@ -99,35 +111,71 @@
             attendanceType = sharedPrefrenceManager.getAttendanceTypeFromKey();
             courseFacName = ProjectUtils.getCorrectedString(attendanceTypeDto.getFacultyName());
             // The match ignores case, so "complete_day" also picks the program layout; any other
-            // value, including an empty one, falls through to the course layout.
-            if (attendanceType.equalsIgnoreCase("COMPLETE_DAY") || attendanceType.equalsIgnoreCase("MULTIPLE_SESSION")) {
+            // value, including an empty or missing one, falls through to the course layout.
+            if (usesProgramLayout(attendanceType)) {
                 progEdu = ProjectUtils.getCorrectedString(attendanceTypeDto.getProgramName());
                 String sectionName = ProjectUtils.getCorrectedString(attendanceTypeDto.getSectionCode());
-                String totalRecordCount = String.valueOf(attendanceTypeDto.getTotalRecords());
-                String presentRecordCount = String.valueOf(attendanceTypeDto.getPresentRecords());
                 binding.ivIcon.setImageResource(R.drawable.program_attendance_icon);
-                // For example, program "BSc" and section "A" give the row title "BSc - A".
-                binding.tvName.setText(progEdu + " - " + sectionName);
-                binding.tvFacultyName.setText(courseFacName);
+                // For example, program "BSc" and section "A" give the row title "BSc - A"; with
+                // an empty section the title is just "BSc", and with an empty program just "A".
+                binding.tvName.setText(buildProgramTitle(progEdu, sectionName));
+                showFacultyName(courseFacName);
                 // For example, 18 present out of 20 records shows "18/20".
-                binding.tvCount.setText(presentRecordCount + "/" + totalRecordCount);
+                binding.tvCount.setText(formatCount(attendanceTypeDto));
             } else {
                 progEdu = ProjectUtils.getCorrectedString(attendanceTypeDto.getCourseName());
-                String totalRecordCount = String.valueOf(attendanceTypeDto.getTotalRecords());
-                String presentRecordCount = String.valueOf(attendanceTypeDto.getPresentRecords());
                 binding.ivIcon.setImageResource(R.drawable.course_attendance_icon);
                 binding.tvName.setText(progEdu);
-                // An empty corrected name uses GONE, so the faculty line takes no space in the
-                // row.
-                if (!courseFacName.equalsIgnoreCase("")) {
-                    binding.tvFacultyName.setText(courseFacName);
-                    // recycled holders may still have the name hidden
-                    binding.tvFacultyName.setVisibility(View.VISIBLE);
-                } else
-                    binding.tvFacultyName.setVisibility(View.GONE);
+                // Same faculty line rule as the program layout.
+                showFacultyName(courseFacName);
                 // Same present/total format as the program layout.
-                binding.tvCount.setText(presentRecordCount + "/" + totalRecordCount);
+                binding.tvCount.setText(formatCount(attendanceTypeDto));
             }
+        }
+
+        private boolean usesProgramLayout(String type) {
+            return TYPE_COMPLETE_DAY.equalsIgnoreCase(type) || TYPE_MULTIPLE_SESSION.equalsIgnoreCase(type);
+        }
+
+        /**
+         * A value counts as missing when it is null, empty or only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
+
+        /**
+         * Joins program and section with the separator only when both are present; otherwise
+         * returns whichever part is present, or an empty title when neither is.
+         */
+        private String buildProgramTitle(String programName, String sectionName) {
+            boolean hasProgram = !isBlank(programName);
+            boolean hasSection = !isBlank(sectionName);
+            if (hasProgram && hasSection) {
+                return programName + TITLE_SEPARATOR + sectionName;
+            }
+            if (hasProgram) {
+                return programName;
+            }
+            return hasSection ? sectionName : "";
+        }
+
+        /**
+         * A blank corrected name uses GONE, so the faculty line takes no space in the row. The
+         * visibility is always set, because recycled holders may still have the name hidden.
+         */
+        private void showFacultyName(String facultyName) {
+            if (!isBlank(facultyName)) {
+                binding.tvFacultyName.setText(facultyName);
+                binding.tvFacultyName.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvFacultyName.setVisibility(View.GONE);
+            }
+        }
+
+        private String formatCount(AttendanceType_Dto attendanceTypeDto) {
+            return String.valueOf(attendanceTypeDto.getPresentRecords()) + "/"
+                    + String.valueOf(attendanceTypeDto.getTotalRecords());
         }
     }
 }
